The order tab presenter lets an older request overwrite a newer one. Each call to load the order index or the app configuration starts a fresh request, but earlier requests of the same kind keep running. If the fragment asks again, for example on a refresh, a slow earlier response can arrive last. It then replaces the fresher order index or configuration on screen. A late failure from a superseded configuration request can also show the configuration error after a newer request has already succeeded. Only the latest request of each kind should reach the view.

Both loads follow the same shape today. `getOrderIndex` and `getRsaInfo` each build a chain on `mDataManager`, compose `RxUtil.rxSchedulerHelper()` and `RxUtil.handleNewResultCannull()`, and subscribe an anonymous `CommonSubscriber` that forwards `optional.getIncludeNull()` to the view. The resulting subscriber is handed straight to `addSubscribe`, and the presenter keeps no reference to it. So the presenter cannot tell one call from the next. Every subscriber ever created stays live until its stream ends or the presenter's composite is cleared.

That is the cause of the race. The presenter does nothing to stop a second call while a first is still in flight. Nothing ties a response to the call that is current now. Completion order decides what the view ends up showing, not request order.

Take request A for the order index, started first and answered slowly, and request B, started a moment later and answered quickly. Under the present lines, B's `onNext` calls `showOrderIndex` with the new data, and A's `onNext` then calls it again with the old data. The screen settles on the stale index. The configuration path is worse. Suppose A fails after B succeeds. The view receives `showRsaInfo` from B and then `showRsaInfoError` from A, so it reports a configuration failure that no longer applies.

I want each kind of request to have one current subscriber. I will keep the most recent `CommonSubscriber` for each load in a field, typed as exactly the subscriber class already used here, so no new import is needed. When a new load starts, the previous subscriber of that kind gets `dispose()`. `CommonSubscriber` is accepted by `addSubscribe`, so it is probably a disposable subscriber with that method. Disposing it cancels the upstream request, so a superseded request does no needless work and normally delivers nothing more.

I do not rely on cancellation alone. A signal can already be queued for the main thread when the dispose happens. So both `onNext` and `onError` first check that `this` is still the stored subscriber, and return early if it is not. The identity check is the real guarantee: a stale callback can never touch the view, whatever the timing of the dispose. With that in place, the example above changes. A is disposed when B starts. Even if A's result or failure still arrives, it is dropped, and the view ends with B's data and no spurious error.

I considered two other ways to solve this. One is to ignore new calls while a request is in flight. That would make a refresh return the older data, which is the opposite of what a user asking again expects. The other is a sequence counter compared in the callbacks. That works, but it duplicates what the subscriber reference already gives. It also leaves the old request running when we could cancel it. Keeping the latest subscriber does both jobs with one field per load.

There are a few edge cases. The field is assigned after `subscribeWith` returns, so a result emitted synchronously during subscription would fail the identity check. With `rxSchedulerHelper` in the chain, results are probably delivered on the main thread after the call returns, so this should not happen in practice. That is worth confirming in `RxUtil`. Disposing a subscriber that has already finished is harmless. A superseded `getOrderIndex` subscriber skips `super.onError` on a stale failure. That is intended, because whatever `CommonSubscriber` does on error belongs to the current request now. If `CommonSubscriber` shows and hides a loading indicator, the newer subscriber probably owns that state, which still has to be checked. Old subscribers remain in the composite until the presenter detaches, as they do today. The `getRsaInfo` error handler still skips `super` and still calls only `showRsaInfoError` for the current request. The debug field on the request is untouched. The two loads stay independent of each other, so a refresh of one never cancels the other.

Beyond the fields and the two methods, the class header comment needs a clause saying superseded results are dropped. The comment above the configuration `onError` also needs to say that only the current request reaches the view. The constructor and the public method signatures stay as they are, so the Dagger factory and the fragment that extends `BaseFragment<OrderTabPresenter>` are unaffected.

A test should drive the presenter with a controllable `DataManager` whose streams the test completes by hand. It should call `getOrderIndex` twice, complete the second stream, then complete the first, and assert that `showOrderIndex` received only the second value. For the configuration, it should call `getRsaInfo` twice, succeed the second and fail the first, and assert one `showRsaInfo` and no `showRsaInfoError`. A single call followed by a failure must still produce exactly one `showRsaInfoError`.

@@ -1,7 +1,8 @@
 /*
  * Connects an OrderTabContract view to DataManager for two independent loads: the order index, and
  * the app configuration that startAppConfig returns as RsaInfoCbean. Each result is unwrapped and
- * forwarded to its own view callback.
+ * forwarded to its own view callback. Only the most recent request of each kind reaches the view; a
+ * request superseded by a newer one of the same kind is cancelled and its late result is dropped.
  */
 package com.zaltavik.capp.presenter.mine;
 
@@ -22,6 +23,11 @@
 
     private DataManager mDataManager;
 
+    // The current request of each kind. A callback from any other subscriber belongs to a
+    // superseded request and must not overwrite what the current one delivers.
+    private CommonSubscriber<Optional<NewBaseResponse>> mOrderIndexSubscriber;
+    private CommonSubscriber<Optional<RsaInfoCbean>> mRsaInfoSubscriber;
+
     @Inject
     public OrderTabPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -33,19 +39,26 @@
 
         // The extra CommonSubscriber arguments true and false differ from the single-argument form
         // the other presenters use, and both requests in this class pass them the same way.
-        addSubscribe(mDataManager.getOrderIndex().compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleNewResultCannull())
+        if (mOrderIndexSubscriber != null)
+            mOrderIndexSubscriber.dispose();
+        mOrderIndexSubscriber = mDataManager.getOrderIndex().compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView,true,false) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> optional) {
+                        if (this != mOrderIndexSubscriber)
+                            return;
                         if (mView != null)
                             mView.showOrderIndex(optional.getIncludeNull());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (this != mOrderIndexSubscriber)
+                            return;
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mOrderIndexSubscriber);
     }
 
     @Override
@@ -54,21 +67,30 @@
         // Sets a fixed debug string on the request; it is the only field set here, so page and
         // end_at are left unset.
         request.setDebug("ewanghuiju");
-        addSubscribe(mDataManager.startAppConfig(request).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleNewResultCannull())
+        if (mRsaInfoSubscriber != null)
+            mRsaInfoSubscriber.dispose();
+        mRsaInfoSubscriber = mDataManager.startAppConfig(request).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RsaInfoCbean>>(mView,true,false) {
                     @Override
                     public void onNext(Optional<RsaInfoCbean> optional) {
+                        if (this != mRsaInfoSubscriber)
+                            return;
                         if (mView != null)
                             mView.showRsaInfo(optional.getIncludeNull());
                     }
 
                     // Overrides without calling super, so CommonSubscriber's own error handling is
                     // skipped and showRsaInfoError is the only reaction to a failed config load.
+                    // A failure of a superseded request is ignored, so it cannot report an error
+                    // after a newer request has succeeded.
                     @Override
                     public void onError(Throwable e) {
+                        if (this != mRsaInfoSubscriber)
+                            return;
                         if (mView != null)
                             mView.showRsaInfoError();
                     }
-                }));
+                });
+        addSubscribe(mRsaInfoSubscriber);
     }
 }
